The heavy guard's leap has no warning and fires whenever the cooldown is full and a target is within 60 blocks, even mid-fall or mid-stride. The 50 ticks of area damage also start at takeoff, so most of the shockwave lands around the launch point instead of where the guard comes down. A target killed by that shockwave is never handed to entity conversion, although melee kills are. The leap should become a readable slam: a short stand-still wind-up from the ground, one impact on landing, the aftershock around the landing point, and slam kills converted like melee kills.

Right now the whole leap lives in one `if` inside `m_8119_`. When a target is set, `jumpCooldown >= 300` and `m_20270_` to the target is under 60, the mob sets `inJumpTime = 50`, computes a direction to the target raised by one block, normalises it, scales it by 3 and writes it into the delta movement. It then resets `jumpCooldown` to 0. The condition also repeats the `this.m_5448_() != null` check at the end. Nothing looks at whether the mob is standing on anything, and nothing gives a player a tell before the jump.

The second half of the ability is the `inJumpTime > 0` block. For 50 ticks it calls `breakBlocksInSphere(this, 1, 35, false)` and `dohurthealthup` with a tenth of attack damage twice and 5% of max health as the last value. Because `inJumpTime` is set to 50 on the same tick the velocity is written, the first ticks of that damage are dealt while the mob is still at or near its takeoff point. On a target 30 blocks east on flat ground, the launch velocity is about (3.0, 0.1, 0), and the first pulses of the aura hit whatever stands around the mob before the jump, not the target it is flying at. The shockwave mostly trails along the flight path and only its tail reaches the landing area.

At the bottom of that block sits `if (this.m_5448_() != null && m_5448_().m_21223_() <= 0) { }`, which is empty. `doHurtGoal` hands a target that the melee hit leaves dead to `EntityExchange.tryConvertEntity`, but a target killed by the leap's aura is simply left. The empty check shows that this case was meant to be handled and never was.

What I want is a leap in three phases. First a wind-up: it may start only when the mob is on the ground (`m_20096_`), has a living target within 60 blocks and a full cooldown. For 20 ticks it stops its navigation and zeroes its horizontal motion so the jump can be seen coming. Then the flight: the same direction and power as today, with block breaking along the way. Then a landing: one area hit when it touches down, and only then the existing 50-tick aftershock. The numbers that stand in the file stay as they are, the 300-tick cooldown, the 60-block range, the power of 3 and the 50-tick trail, and they move into named constants so the phases read as one ability.

I am keeping `jumpCooldown` and `inJumpTime` as they are, because `inJumpTime` is still exactly the trail counter, and adding `leapWindup`, `leapAirborne` and `leapAirTicks` for the new phases. The launch and the landing each get a small private method, `launchAt` and `land`. The tick body then stays a sequence of phase checks instead of one long block. `breakCooldown` is left alone. It has nothing to do with the leap.

A simpler route the code suggests would be to keep the single `if` and only delay `inJumpTime = 50` by a fixed number of ticks after launch. That guesses the flight time. A leap up a hill lands sooner, and one across a ravine lands later or never. Waiting for `m_20096_` to become true again ties the impact to the actual landing. The first couple of ticks after launch still count the mob as grounded, because the new velocity is applied during the next movement step. So the landing check ignores the first two air ticks (`leapAirTicks > 2`). A hard limit of 60 air ticks makes sure a guard that falls into deep water or gets stuck in the air still finishes the leap.

The landing impact reuses the same `AuraDamageUnit.doHurt` call shape that `doHurtGoal` already uses, radius 8 and the same three flags. The amounts are half and a quarter of attack damage, which is 42.5 and 21.25 at the default 85. Before that hit it calls `breakBlocksInSphere(this, 3, 35, false)` around the landing point. After that `inJumpTime` is set to 50, so the existing trail runs around where the guard came down. If the 60-tick limit ends the flight, the impact and trail still happen wherever the mob is at that moment. I prefer that to silently dropping the ability.

During the wind-up the mob calls `m_21573_().m_26573_()` every tick and keeps only the vertical part of `m_20184_`, so it does not slide toward the target while telegraphing. The melee goal keeps running, so a target that walks into reach can still be hit. That suits a heavy guard. If the target dies or disappears mid-wind-up, the wind-up is cancelled. If the target has walked out of range by the last wind-up tick, the leap is dropped without touching the cooldown. Either way a new wind-up can start as soon as the conditions hold again. Only an actual launch resets `jumpCooldown` to 0.

Timing of the first example under the new lines: on the tick the conditions are met, `leapWindup` is set to 20 and immediately counted down to 19 in the same tick. The launch happens on the tick it reaches 0, the twentieth tick of the wind-up. The launch sets `jumpCooldown` to 0 and the counter at the end of that tick makes it 1. The start check runs before the increment, so the next wind-up can begin 300 ticks after the launch, as the existing comment promises. The trail then starts on the landing tick, gets decremented to 49 in that same tick, and runs its 50 pulses from the landing point.

A second example: a target directly beside the guard when the cooldown fills. Today the mob leaps at once, about as much upward as sideways because of the one-block lift, and the aura hits around it for 50 ticks. Under the new lines it stands still for 20 ticks first, then hops. Its launch has a large upward part, so it lands only after a longer flight, and the impact and trail happen where it comes down, later and with the added landing hit. A target standing on the mob's own position gives a straight-up direction, because of the one-block lift, so the mob leaps straight up at 3, the same as today.

For the conversion, the empty block becomes a real check. It re-reads the current target after the aura call, and if its health is at or below zero it hands it to `EntityExchange.tryConvertEntity`. The target can stay set while dead for a few ticks, and melee can also kill it. To stop the same entity being converted twice, a `lastConvertedTarget` field remembers the last entity handed over. `doHurtGoal` now records its own conversions there too, so a melee kill followed by a trail tick does not convert the same body again. `doHurtGoal` otherwise behaves exactly as before, and its damage numbers stay the same.

The class header comment describes the old leap, so it is rewritten to describe wind-up, leap, landing hit and trail. The comments on the trail and on the cooldown counter are reworded for landings and wind-ups. The direction example comment moves into `launchAt` unchanged, since the launch vector is computed the same way. Nothing the model or renderer relies on changes. The class name, constructor and public methods stay, no stored data is added, and the fall-damage override still covers the landing.

A test should pin down several things. No wind-up starts while the mob is off the ground. The launch happens on the twentieth wind-up tick and resets the cooldown. The landing hit fires once, on the first grounded tick after the second air tick or at the 60-tick limit. `inJumpTime` is 50 only from the landing on. A target dying to the trail is converted exactly once, and not again if a melee hit already converted it.

@@ -1,6 +1,8 @@
 /*
- * Defines a tough melee mob that breaks blocks while it has a target. Every 300 ticks it leaps at
- * a target within 60 blocks and deals area damage for 50 ticks after the leap. Incoming damage
+ * Defines a tough melee mob that breaks blocks while it has a target. When its 300-tick cooldown
+ * is full and a living target is within 60 blocks, it stands still on the ground for a 20-tick
+ * wind-up, leaps, strikes once where it lands and then deals area damage for 50 ticks around the
+ * landing point. Incoming damage
  * passes two stages: m_6469_ caps each hit at 30, and m_21153_ drops hits during invulnerable
  * frames or below a weak-damage floor, divides by damageResistance and caps at max health /
  * minHitsToKill. A melee hit that leaves its target dead hands the target to EntityExchange.
@@ -88,6 +90,7 @@
                 ,(float)(25 + 0.1 * livingEntity.m_21233_())
                 , true, false, true);
         if (!livingEntity.m_6084_()) {
+            lastConvertedTarget = livingEntity;
             EntityExchange.tryConvertEntity(livingEntity); // 尝试转换生物
         }
     }
@@ -112,9 +115,24 @@
         return false;
     }
 
-    private int jumpCooldown = 300;
+    private static final int LEAP_COOLDOWN = 300;
+    private static final double LEAP_RANGE = 60.0D;
+    private static final int LEAP_WINDUP_TICKS = 20;
+    private static final int LEAP_MAX_AIR_TICKS = 60;
+    private static final int LEAP_TRAIL_TICKS = 50;
+    private static final double LEAP_POWER = 3.0D;
+    private static final int SLAM_RADIUS = 8;
+
+    private int jumpCooldown = LEAP_COOLDOWN;
     private int inJumpTime = 0;
     private int breakCooldown = 0;
+    // Ticks left before a telegraphed leap launches; 0 when no leap is being prepared.
+    private int leapWindup = 0;
+    // True from the launch until the mob is on the ground again or the air time runs out.
+    private boolean leapAirborne = false;
+    private int leapAirTicks = 0;
+    // Last entity handed to EntityExchange, so a dead target is converted only once.
+    private LivingEntity lastConvertedTarget = null;
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -125,23 +143,45 @@
             BlockBreaker.onEntityTick(this, 60, 0.0, 25.0F);
         }
 
-        // Leaps when a target is under 60 blocks away and the cooldown has reached 300; the
-        // cooldown starts at 300, so the first leap can happen at once.
-        if (this.m_5448_() != null && jumpCooldown >= 300 && this.m_20270_(this.m_5448_()) < 60
-                && this.m_5448_() != null) {
-            inJumpTime = 50;
-            Vec3 dir = new Vec3(this.m_5448_().m_20185_() - this.m_20185_(),
-                    this.m_5448_().m_20186_() + 1 - this.m_20186_(),
-                    this.m_5448_().m_20189_() - this.m_20189_());
-            // The direction is normalised and then scaled by 3: a target 30 blocks east at the
-            // same height gives about (3.0, 0.1, 0).
-            dir = dir.m_82541_();
-            double jumpPower = 3.0;
-            this.m_20256_(dir.m_82490_(jumpPower));
-            jumpCooldown = 0;
-        }
-        // For 50 ticks after a leap, breaks blocks around the mob and deals area damage of 10% of
-        // attack damage (8.5 from 85), with 5% of max health (18.25 from 365) as the last value.
+        LivingEntity target = this.m_5448_();
+        boolean targetValid = target != null && target.m_6084_();
+
+        // Starts a wind-up only while standing on the ground with a living target under 60 blocks
+        // away and the cooldown at 300; the cooldown starts at 300, so the first wind-up can
+        // begin at once.
+        if (leapWindup == 0 && !leapAirborne && targetValid && jumpCooldown >= LEAP_COOLDOWN
+                && this.m_20096_() && this.m_20270_(target) < LEAP_RANGE) {
+            leapWindup = LEAP_WINDUP_TICKS;
+        }
+        if (leapWindup > 0) {
+            if (!targetValid) {
+                // The target is gone: the wind-up is dropped and the cooldown stays full.
+                leapWindup = 0;
+            } else {
+                // While winding up the mob stands still so the leap can be seen coming.
+                this.m_21573_().m_26573_();
+                Vec3 motion = this.m_20184_();
+                this.m_20256_(new Vec3(0, motion.f_82480_, 0));
+                leapWindup--;
+                // A target that left the range during the wind-up gets no leap; the cooldown
+                // stays full, so a new wind-up can start once it is back in range.
+                if (leapWindup == 0 && this.m_20270_(target) < LEAP_RANGE) {
+                    launchAt(target);
+                }
+            }
+        }
+        if (leapAirborne) {
+            leapAirTicks++;
+            // Clears a path through blocks met in flight.
+            AuraDamageUnit.breakBlocksInSphere(this, 1, 35, false);
+            // Ignores the first two ticks, before the mob has left the ground, and stops waiting
+            // for a landing after 60 ticks in the air.
+            if ((leapAirTicks > 2 && this.m_20096_()) || leapAirTicks >= LEAP_MAX_AIR_TICKS) {
+                land();
+            }
+        }
+        // For 50 ticks after a landing, breaks blocks around the mob and deals area damage of 10%
+        // of attack damage (8.5 from 85), with 5% of max health (18.25 from 365) as the last value.
         if (inJumpTime > 0) {
             inJumpTime--;
             AuraDamageUnit.breakBlocksInSphere(this, 1, 35, false);
@@ -156,14 +196,47 @@
                     true,
                     (float)(m_21233_() * 0.05)
             );
-            if (this.m_5448_() != null && m_5448_().m_21223_() <= 0) {
+            // A target killed by the aftershock is handed to EntityExchange like a melee kill,
+            // once per entity.
+            LivingEntity slamTarget = this.m_5448_();
+            if (slamTarget != null && slamTarget.m_21223_() <= 0 && slamTarget != lastConvertedTarget) {
+                lastConvertedTarget = slamTarget;
+                EntityExchange.tryConvertEntity(slamTarget);
             }
         }
-        // Counted after the leap check, so a leap sets 0, this step makes it 1, and the next leap
-        // waits 300 ticks.
-        if (jumpCooldown < 300) {
+        // Counted after the leap logic, so a launch sets 0, this step makes it 1, and the next
+        // wind-up waits 300 ticks.
+        if (jumpCooldown < LEAP_COOLDOWN) {
             jumpCooldown++;
         }
+    }
+
+    private void launchAt(LivingEntity target) {
+        Vec3 dir = new Vec3(target.m_20185_() - this.m_20185_(),
+                target.m_20186_() + 1 - this.m_20186_(),
+                target.m_20189_() - this.m_20189_());
+        // The direction is normalised and then scaled by 3: a target 30 blocks east at the
+        // same height gives about (3.0, 0.1, 0).
+        dir = dir.m_82541_();
+        this.m_20256_(dir.m_82490_(LEAP_POWER));
+        leapAirborne = true;
+        leapAirTicks = 0;
+        jumpCooldown = 0;
+    }
+
+    private void land() {
+        leapAirborne = false;
+        leapAirTicks = 0;
+        // One impact on touching down: breaks blocks around the landing point and deals an area
+        // hit of half and a quarter of attack damage (42.5 and 21.25 from 85).
+        AuraDamageUnit.breakBlocksInSphere(this, 3, 35, false);
+        AuraDamageUnit.doHurt(this, SLAM_RADIUS
+                ,Vec3.f_82478_
+                ,(float)(m_21133_(Attributes.f_22281_) * 0.5)
+                ,(float)(m_21133_(Attributes.f_22281_) * 0.25)
+                , true, false, true);
+        // The aftershock starts only now, around the landing point.
+        inJumpTime = LEAP_TRAIL_TICKS;
     }
 
     @Override
